When a member has no orders, the order record screen shows only an empty list and gives no hint why. The "no order record" text already appears when load-more fails. It should also appear when a loaded page holds no records, so sellers know the history is empty.

Today showOrderRecords either creates the OrderRecordItemAdapter on the first result or hands the new list to setData. Nothing looks at the size of the list. If the presenter returns an empty first page, the user just sees a blank ListView under the title, unlike the first load, which shows the loading dialog. The only place that shows the R.string.no_order_record text is showLoadMoreError. It sets that text with refreshLayout.setNoDataView and turns load-more off. So an empty history is only explained if a later load-more fails, which never happens when there is nothing to page through.

I want the empty case to look the same as that existing message, not a new view or a toast. So I move the two refreshLayout calls out of showLoadMoreError into a private helper, showNoOrderRecords. Both showLoadMoreError and showOrderRecords then call it. showLoadMoreError keeps exactly its present behaviour, and the wording and styling stay in one place. A toast through showLongToast would vanish and would not mark the list itself as empty, so the footer text suits this better.

In showOrderRecords the adapter is still created or updated first, so a refresh that comes back empty still clears the old rows. Only after that, when beans is null or empty, does the helper run. A null list goes to the adapter as it does today. Turning load-more off for an empty result makes sense, since there is no next page. stopRefresh also disables load-more, and the presenter probably calls setLoadingMore afterwards, so the order of those calls still has to be checked. It is also still to be checked whether setNoDataView is cleared once a later refresh brings rows back.

For example, an empty list on the first load now shows a blank list with no text and load-more left as it was. After the change it shows the no-order-record text with load-more disabled. A list of three records behaves the same as before. A test should cover both cases, plus a failed load-more still showing the same text.

@@ -149,6 +149,11 @@
         } else {
             adapter.setData(beans);
         }
+        // An empty result gets the same no-order-record text as a failed load-more, so an empty
+        // history is stated instead of leaving a blank list.
+        if (null == beans || beans.isEmpty()) {
+            showNoOrderRecords();
+        }
     }
 
     @Override public void setRefreshing(boolean isRefreshing) {
@@ -174,7 +179,13 @@
     }
 
     @Override public void showLoadMoreError() {
-        // Shows the no-order-record text and stops further load-more.
+        showNoOrderRecords();
+    }
+
+    /**
+     * Shows the no-order-record text and stops further load-more.
+     */
+    private void showNoOrderRecords() {
         refreshLayout.setNoDataView(getResources().getString(R.string.no_order_record));
         refreshLayout.setLoadMoreEnable(false);
     }
